The user bean stores QQ, WX and mobile binding data only as raw strings, so every screen that shows or changes bindings has to work out for itself whether something is bound, what label to show, and whether an unbind is safe. Clearing a binding also takes two separate setter calls. The bean should be able to say which login methods are bound, give display text for the QQ and WX rows, and tell whether QQ or WX can be unbound without leaving the account with no way to sign in.

Today UserInfo keeps the account's third-party bindings as four plain string fields, uidQQ, nicknameQQ, uidWX and nicknameWX, filled by Gson from qq_uid, qq_nickname, wx_uid and wx_nickname, plus a mobile field. The only behaviour around them is a getter, a setter, and for the uids a parse2Int variant that falls back to 0. Nothing on the class answers the question a binding screen actually asks: is QQ bound, is WX bound, is a phone number present.

I know the unbind flow in the API manager picks either getUidQQ or getUidWX as the id to send. After a successful unbind it calls setUidQQ(null) and setNicknameQQ(null), or the WX pair, one after the other. On a successful bind it copies the uid and nickname pair from the response with two more setter calls. So the notion that a binding is a uid and a nickname that appear and disappear together already exists in the program, but the bean does not express it.

The more important gap is safety. An account signed up through QQ, with no mobile and no WX, should not be allowed to drop QQ, because afterwards nothing is left to sign in with. Any screen can compute that from the raw fields, but each one would need its own null and empty checks across three fields. That logic belongs next to the data, in the same way getGenderHint already turns the stored gender string into display text inside the bean rather than in the UI.

My plan is to give the bean a small binding vocabulary. isMobileBound, isQQBound and isWXBound report presence. getNicknameQQHint and getNicknameWXHint give row text. setQQBinding and setWXBinding store a uid and nickname in one call, and clearQQBinding and clearWXBinding drop both. getBoundCount counts the bound methods, and canUnbindQQ and canUnbindWX answer the safety question. All of these sit beside the fields they read, so the QQ helpers follow setNicknameQQ, the WX helpers follow setNicknameWX, and isMobileBound follows getMobile.

What counts as bound needs a precise rule. I treat a value as present when it is non-null and not empty after trim, through one private static isBlank helper. Whitespace from the server then does not count as a binding. The code itself hints at an alternative, using getUidQQInt() != 0, because the *Int getters exist. I reject it. parse2Int with a fallback of 0 would call a non-numeric uid such as an openid string unbound. It would also disagree with the unbind request, which sends the raw string from getUidQQ, not the parsed int. Blankness of the raw string keeps the check in line with what the unbind call would actually send. A uid of "0" therefore counts as bound. I accept that rather than assume a server convention these lines do not show.

For the hints I follow getGenderHint and return Chinese labels. If the uid is blank the result is 未绑定. If the uid is present but the nickname is blank the result is 已绑定, because the binding exists even when the platform returned no name. Otherwise the nickname itself is returned. Both QQ and WX go through one private static bindingHint(uid, nickname), so the two rows cannot drift apart. The two labels become private static final constants next to the binding fields. Gson skips static fields by default and there are no new instance fields, so the JSON the bean reads and writes keeps the same keys and shape.

getBoundCount adds one for each of isMobileBound, isQQBound and isWXBound, so it ranges from 0 to 3. canUnbindQQ returns isQQBound() && getBoundCount() > 1, and canUnbindWX mirrors it. The first condition keeps the answer false for a platform that is not bound at all, even when the other two are. The second guarantees that at least one method remains after the unbind. The mobile number is counted as a sign-in method because the binding flow already stores it on the bean with setMobile. I add no canUnbindMobile, because no mobile unbind exists for it to guard.

setQQBinding(uid, nickname) assigns both fields directly, and clearQQBinding simply calls setQQBinding(null, null), with the WX pair done the same way. Clearing to null rather than to an empty string matches what the unbind path stores today, so whether a caller uses the old setters or the new pair helpers, later calls to getUidQQ see the same value. I keep every existing getter and setter untouched. The API manager and the bind-login activity keep compiling and keep getting exactly what they get now. Moving them onto the new helpers is a later, optional step outside this class.

Take an example. Suppose uidQQ is "12345", nicknameQQ is null, and mobile and uidWX are null. Today a screen sees getUidQQ() as "12345" and getNicknameQQ() as null and must decide on its own what to print and whether the unbind button is enabled. With the new methods isQQBound() is true and getNicknameQQHint() is 已绑定. getBoundCount() is 1, so canUnbindQQ() is false, and the account cannot be left with nothing. canUnbindWX() is also false because WX is not bound.

Now set mobile to "13800000000" on the same user. getBoundCount() becomes 2 and canUnbindQQ() turns true. getNicknameWXHint() is 未绑定, because uidWX is null, whatever nicknameWX holds. If nicknameQQ later arrives as "abc", getNicknameQQHint() returns "abc". After clearQQBinding(), getUidQQ() and getNicknameQQ() both return null, isQQBound() is false and getBoundCount() drops back to 1.

Some edge cases need care. A nickname present without a uid still yields 未绑定, because the uid decides the state and the nickname only decorates it. A mobile of "   " is not bound. The helpers are pure reads apart from the two set and clear pairs, so they change nothing in the object and can be called freely from UI code. One consequence is that getBoundCount reflects whatever the bean currently holds. A screen therefore has to refresh the UserInfo from the server before relying on it, just as it does for every other field.

The class comment at the top describes the bean's contents and the *Int getters. I extend it with one sentence on the binding helpers, so it stays a true summary of what the class offers. The existing comments on the constructor, getVideoCollected, getGenderHint and getUidInt remain accurate and stay as they are.

A unit test should pin down several behaviours. Blank, whitespace-only and null uids all read as unbound. The hint returns 未绑定, 已绑定 and the nickname in the three cases. getBoundCount counts the three methods independently. canUnbindQQ and canUnbindWX are false for the only bound method and for an unbound platform, and true when another method remains. clearQQBinding and clearWXBinding null both fields of their pair without touching the other platform or the mobile. It is also worth checking that a Gson round trip of a populated UserInfo produces the same JSON before and after, so that the new constants are shown not to leak into the payload.

@@ -3,7 +3,9 @@
  * a list of collected items. Gson fills the fields, using the snake_case keys given by
  * SerializedName on the QQ and WX fields and, by default, the field names for the rest; code can
  * also build one from a uid, a nickname and an avatar. Numeric values are kept as strings and are
- * turned into ints on demand by the *Int getters.
+ * turned into ints on demand by the *Int getters. Binding helpers report which of mobile, QQ and
+ * WX are bound, give display text for the QQ and WX rows, and tell whether one of them can be
+ * unbound without leaving the account with no way to sign in.
  */
 package com.yr.zjdq.bean;
 
@@ -71,6 +73,12 @@
     @SerializedName("wx_nickname")
     private String nicknameWX;
 
+    /**
+     * Row texts for the QQ and WX binding hints; static, so Gson leaves them out of the JSON.
+     */
+    private static final String HINT_UNBOUND = "未绑定";
+    private static final String HINT_BOUND = "已绑定";
+
     public void setNickname(String name) {
         nickname = name;
     }
@@ -85,6 +93,14 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * True when a mobile number is stored; a null, empty or whitespace-only value counts as no
+     * mobile.
+     */
+    public boolean isMobileBound() {
+        return !isBlank(mobile);
     }
 
     public void setGender(String gender) {
@@ -166,6 +182,37 @@
         this.nicknameQQ = nicknameQQ;
     }
 
+    /**
+     * True when a QQ uid is stored. Only the raw string is checked for blankness, the same value
+     * an unbind request would send, so a non-numeric uid still counts as bound.
+     */
+    public boolean isQQBound() {
+        return !isBlank(uidQQ);
+    }
+
+    /**
+     * Text for the QQ row: the QQ nickname when bound and known, 已绑定 when bound without a
+     * nickname, and 未绑定 when no QQ uid is stored.
+     */
+    public String getNicknameQQHint() {
+        return bindingHint(uidQQ, nicknameQQ);
+    }
+
+    /**
+     * Stores the QQ uid and nickname in one step; either may be null.
+     */
+    public void setQQBinding(String uidQQ, String nicknameQQ) {
+        this.uidQQ = uidQQ;
+        this.nicknameQQ = nicknameQQ;
+    }
+
+    /**
+     * Sets both the QQ uid and the QQ nickname to null, as after a successful unbind.
+     */
+    public void clearQQBinding() {
+        setQQBinding(null, null);
+    }
+
     public String getUidWX() {
         return uidWX;
     }
@@ -186,6 +233,37 @@
         this.nicknameWX = nicknameWX;
     }
 
+    /**
+     * True when a WX uid is stored. Only the raw string is checked for blankness, the same value
+     * an unbind request would send, so a non-numeric uid still counts as bound.
+     */
+    public boolean isWXBound() {
+        return !isBlank(uidWX);
+    }
+
+    /**
+     * Text for the WX row: the WX nickname when bound and known, 已绑定 when bound without a
+     * nickname, and 未绑定 when no WX uid is stored.
+     */
+    public String getNicknameWXHint() {
+        return bindingHint(uidWX, nicknameWX);
+    }
+
+    /**
+     * Stores the WX uid and nickname in one step; either may be null.
+     */
+    public void setWXBinding(String uidWX, String nicknameWX) {
+        this.uidWX = uidWX;
+        this.nicknameWX = nicknameWX;
+    }
+
+    /**
+     * Sets both the WX uid and the WX nickname to null, as after a successful unbind.
+     */
+    public void clearWXBinding() {
+        setWXBinding(null, null);
+    }
+
     public String getType() {
         return type;
     }
@@ -197,4 +275,52 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Number of bound sign-in methods among mobile, QQ and WX, each counted once, so 0 to 3.
+     */
+    public int getBoundCount() {
+        int count = 0;
+        if (isMobileBound()) {
+            count++;
+        }
+
+        if (isQQBound()) {
+            count++;
+        }
+
+        if (isWXBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when QQ is bound and at least one other sign-in method stays bound after unbinding it.
+     */
+    public boolean canUnbindQQ() {
+        return isQQBound() && getBoundCount() > 1;
+    }
+
+    /**
+     * True when WX is bound and at least one other sign-in method stays bound after unbinding it.
+     */
+    public boolean canUnbindWX() {
+        return isWXBound() && getBoundCount() > 1;
+    }
+
+    private static String bindingHint(String uid, String nickname) {
+        if (isBlank(uid)) {
+            return HINT_UNBOUND;
+        }
+
+        if (isBlank(nickname)) {
+            return HINT_BOUND;
+        }
+        return nickname;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
